Digesting a file region has two problems today. A requested range is never checked against the region the object was built for. A position or length that runs past the end, or a negative position, quietly hashes bytes that belong to other parts of the file. Each request is also mapped and loaded into memory in one piece, so a large range pulls the whole span in at once. Out-of-range requests and invalid regions should be rejected up front, and large ranges should be hashed in bounded pieces with the same digest results.

In its file role the object keeps the channel in `delegate`, the file offset in `period` and the region length in `size`. `updateDigests` computes `pos + this.period` and maps exactly `size` bytes from there in one `MappedByteBuffer`. It calls `mbb.load()` and then feeds the buffer to every digest, rewinding the position before each one. So `pos` is treated as relative to the start of the region. Nothing compares it, or `pos + size`, against `this.size`, and the constructor that takes a channel stores offset and length without any checks.

This means the region boundary exists only in the field, not in the reads. Take a region with offset 1000 and length 100, and call `updateDigests(digs, 90, 20)`. Today that maps file bytes 1090 through 1109, and the last ten of them lie outside the region, yet the digests include them without any complaint. A negative `pos` such as -50 maps from 950 and hashes bytes before the region. A negative `size` only fails inside `fc.map`, with that method's own exception. For a digest that is meant to describe one region, silently reading a neighbour's bytes is the worst outcome, because the resulting hash looks valid.

The second weakness is memory. `size` is an `int`, so one call can ask for nearly two gigabytes. `load()` then forces every page of that mapping in before any hashing starts. Hashing is sequential and incremental, so nothing requires the whole range to be resident at once.

I plan to check the request against the region first and then walk it in fixed windows. The range check goes in a small private helper. It rejects a negative `pos`, a negative `size`, or `pos > this.size - size`, and throws `IndexOutOfBoundsException` with a message that states the range and the region length. Writing the comparison as `this.size - size` instead of `pos + size` avoids overflow. `this.size` is non-negative once the constructor validates it, and `size` is a non-negative `int`. The loop maps at most a constant window of 8 MiB at a time, loads it, updates every digest from it with the same rewind-per-digest pattern, then moves on. Every digest sees every window in order, so the final hash values are identical to what one large mapping would produce. The same holds for the case of several digests.

One alternative the code suggests is to keep the single mapping and add only the bounds check. That fixes correctness but leaves the memory spike. Another is to read through the channel into a heap buffer. The file already commits to mapping with `fc.map`, so staying with mapped windows keeps its style and its read path. I keep the cast `(FileChannel) delegate` as the first statement, before the range check. An instance built for animation has `size` 0, and a nonzero request on it should still fail with the same `ClassCastException` as today, not a range error.

The channel constructor gets matching validation. A negative offset, a negative length, or an offset and length whose sum would overflow a long now causes an `IllegalArgumentException`. Without this, a negative `this.size` would make every range check fail in a confusing way, and an overflowing end would make the windows walk off into nonsense positions. The header comment needs a sentence saying that digest reads are bounded by the region and done in windows, because the comment currently describes only the mapping of a byte range.

Two worked examples. With the region above and `updateDigests(digs, 90, 20)`, the new code throws with the message "range [90, 110) outside region of 100 bytes" and no digest is touched. With a region of length 20_000_000 and a call for `pos` 0 and `size` 20_000_000, the old code makes one 20_000_000-byte mapping. The new code maps windows of 8_388_608, 8_388_608 and 3_222_784 bytes at file offsets that start at `period` and advance by each window. A call with `size` 0 used to map an empty buffer and update the digests with nothing. Now the loop body never runs, and the digests end up in the same state.

One behavioural edge deserves mention. If mapping a later window fails with an `IOException`, the digests have already consumed the earlier windows, whereas before a failed mapping left them untouched. Callers probably discard digests when this method throws, so I accept that, but it is worth keeping in mind. The exceptions visible to callers also change: out-of-range or negative arguments now produce `IndexOutOfBoundsException` in `updateDigests` and `IllegalArgumentException` in the constructor, where before they produced silent wrong reads or an exception from `fc.map`.

A test should pin down several things. A range ending exactly at the region end, such as `pos` 90 and `size` 10 on length 100, must still succeed. One byte past it must throw. A negative `pos` must throw. A range larger than one window must give the same digest as hashing the bytes directly. The constructor must reject a negative offset and a negative length. Calling the method on an animation instance must still raise `ClassCastException`.

@@ -3,7 +3,9 @@
  * animation without end by wrapping positions into one cycle. Built from a FileChannel, it feeds a
  * byte range of the file into message digests. delegate holds the spec or the channel, and period
  * holds either the cycle length in nanoseconds or the file offset, so each instance supports only
- * the methods that cast delegate to what it was built with.
+ * the methods that cast delegate to what it was built with. Digest reads take positions relative to
+ * the region start, must stay inside the region's size, and are mapped in bounded windows so a large
+ * range is never loaded into memory all at once.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final Object delegate;
     public final long period;
     public final long size;
+
+    // Largest slice of the file mapped and loaded at once while feeding digests.
+    private static final int MAX_WINDOW = 8 * 1024 * 1024;
 
     public MappedFileRegion(DurationSpec tls) {
         delegate = tls;
@@ -60,11 +65,29 @@
     @Override
     public void updateDigests(MessageDigest[] digs, long pos, int size) throws IOException {
         FileChannel fc = (FileChannel) delegate;
-        MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, pos + this.period, size);
-        mbb.load();
-        for (MessageDigest dig : digs) {
-            ((Buffer) mbb).position(0);
-            dig.update(mbb);
+        checkRange(pos, size);
+        long start = pos + this.period;
+        long remaining = size;
+        // Each window is fed to every digest before moving on, so the digests see the bytes in
+        // order and end up exactly as if the whole range had been mapped at once.
+        while (remaining > 0) {
+            int window = (int) Math.min(remaining, MAX_WINDOW);
+            MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, start, window);
+            mbb.load();
+            for (MessageDigest dig : digs) {
+                ((Buffer) mbb).position(0);
+                dig.update(mbb);
+            }
+            start += window;
+            remaining -= window;
+        }
+    }
+
+    private void checkRange(long pos, int size) {
+        // Written as this.size - size so the comparison cannot overflow.
+        if (pos < 0 || size < 0 || pos > this.size - size) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + pos + ", " + (pos + size) + ") outside region of " + this.size + " bytes");
         }
     }
 
@@ -79,6 +102,9 @@
     }
 
     public MappedFileRegion(FileChannel channel, long offset, long length) {
+        if (offset < 0 || length < 0 || offset > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("bad region: offset " + offset + ", length " + length);
+        }
         this.delegate = channel;
         this.period = offset;
         this.size = length;
